On the screen for choosing 男 or 女, the row of the signed-in user's present value is already checked when the screen opens. Saving without tapping a row nevertheless hands an empty value back to the calling screen, which contradicts what the user sees. A tapped but unsaved choice is also forgotten when the system recreates the screen. Saving should always return the value of the checked row, including when a stored value other than 男 is displayed as 女, and an unsaved choice should survive recreation. If no value is on record and nothing is tapped, saving still returns an empty value.

The screen holds two ideas of what the choice is, and they only agree after a tap. The check marks come from user.getSex() when the views are set up, while the result comes from the sex field, which starts as an empty string and changes only inside the two row listeners. Nothing connects the two before the first tap, and that gap is the cause of the problem.

Take a user whose value is 男. Under the present lines the man image becomes visible and the woman image is gone, yet sex is still "". Pressing either save control puts sex.trim() into the "input" extra, so the caller receives "" with RESULT_OK. With the field seeded first, the same opening shows the same mark, and the same press returns 男.

This matters because the result looks like a success. The profile editor opens this screen with startActivityForResult, and an empty string alongside RESULT_OK gives it no hint that the user simply accepted what was there. It probably either blanks its displayed value or passes the empty text on; what it does exactly still has to be checked, but neither is what a person pressing save on a checked row means.

The second weakness has the same root. When the activity is recreated, sex begins again as "" and the marks are drawn again from the user snapshot. If the user is 男, taps 女 and the screen is then rebuilt, the mark jumps back to 男 and the pending tap is gone. Whether rotation rebuilds this screen depends on its manifest entry, which I would have to check, but the system can also destroy a background activity and rebuild it later, so the case is worth covering anyway.

I want one record of the choice, and the sex field is the natural one, since both save controls already return it. Everything else should follow from it: opening the screen fills it, a tap replaces it, the images are drawn from it, and saving returns it. Once that holds, the displayed mark and the returned value cannot drift apart.

A smaller remedy would be to fall back to user.getSex() at the moment of saving when sex is empty. I decide against it. It would have to be applied for both save controls, it would still leave two sources to reconcile, and it would do nothing for a lost tap. Returning RESULT_CANCELED when nothing was tapped is another option, but that changes what pressing save means to the caller, whereas returning the checked value keeps the same result code and the same extra.

The seeding goes into initIntentData, which is empty today and already runs before initView, so the value is settled before any image is touched. It needs the saved Bundle to make its decision, hence the parameter passed from onCreate. A saved state takes precedence over the user's own value, because it may hold a tap that has not been returned yet. The state is written in onSaveInstanceState under a private key, after the superclass has done its own saving.

Stored values that are neither of the two known ones need a deliberate decision. The present lines check the 女 row for any non-empty value that is not exactly 男. Suppose the stored value is "x": the 女 mark shows today and an untouched save returns "". I keep the display rule and seed sex with 女, so an untouched save returns 女. Returning "x" instead would bring back a mismatch between the screen and the result, which is the very thing I am correcting.

An empty stored value is the one case where no choice exists. Today both images stay as the layout defines them and saving returns "". I keep both halves of that. showSex returns early for an empty sex, so it does not check the 女 row by accident, and the result remains "". Refusing to save until a row is tapped could be argued for, but it is a separate decision about the form and I leave it alone. If the screen is recreated in this state, the saved value is also "" and the screen opens undecided again.

For the drawing itself, the visibility pairs are now written out four times: twice at start-up and once in each row listener. I fold them into showSex, which reads only the field, and let selectSex store a value and redraw. A tap on the 男 row still leaves the man image visible and the woman image gone, and a tap on the 女 row does the reverse, so the visible effect of tapping does not change.

The two save controls carry identical listener bodies. Since the guarantee I am after concerns what saving returns, I would rather have one listener attached to both the title text and the button than two copies that could diverge later. The body keeps trimming the field, sets RESULT_OK and finishes, just as each copy does now. The literals 男 and 女 also become constants, because seeding, drawing and tapping all have to agree on them exactly.

The comments need care, since several describe the present gap as a fact. The one on sex says that only a row tap sets it and that an early save returns an empty string, which stops being true. The one on user says it is read only in initView, and that reading moves to initIntentData. The description at the top of the class also assigns the initial mark to the user rather than to the field, so it has to describe the new arrangement.

The caller needs no adjustment to keep working. The class name and the extra stay the same, and the extra is still a string delivered with RESULT_OK. The difference it can notice is that an untouched save now carries 男 or 女 when the user has a value on record. If the caller treats an empty string as meaning that nothing changed, it will now probably process an unchanged value instead, which should be harmless but deserves a look.

Tests should pin the returned value against the visible mark. Opening as 男 and saving at once should return 男 through both the button and the title text; opening with "x" should show and return 女; opening with an empty value should return "". One more case should open as 男, tap 女, recreate the activity from its saved state, and then expect the 女 mark and 女 in the result. A final case should tap both rows in turn and confirm that the last tap decides both the mark and the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two sex values, 男 or 女, and returns the choice to the calling activity
- * as the "input" extra with RESULT_OK. initView shows the check mark that matches the cached
- * current user. initListener wires the two rows and the two save controls: the rows update the sex
- * field and swap the check marks, and both save controls return that field and finish. Nothing is
- * stored or sent from here, so the caller decides what to do with the returned value.
+ * as the "input" extra with RESULT_OK. The sex field is the one record of the choice: it starts from
+ * the cached current user, follows the row taps and survives a recreation of the activity. The check
+ * marks are drawn from it and both save controls return it. Nothing is stored or sent from here, so
+ * the caller decides what to do with the returned value.
  */
 package com.cydenia.duojiao.t4.android.user;
 
@@ -22,17 +22,22 @@
 
 public class ActivityChangeSex extends ThinksnsAbscractActivity{
 
+    private static final String SEX_MAN="男";
+    private static final String SEX_WOMAN="女";
+    /** Key of the pending choice in the saved instance state. */
+    private static final String STATE_SEX="state_sex";
+
     private RelativeLayout sex_woman_rel,sex_man_rel;
     private ImageView sex_man_img,sex_woman_img;
     private Button btn_save;
     /**
-     * Only a row tap sets this; it is not seeded from the user, so saving before any tap returns
-     * an empty string even though the current value is shown checked.
+     * The value of the checked row, and what saving returns. It stays empty only when the user has
+     * no value on record and has not tapped a row yet.
      */
     private String sex="";
     /**
      * Snapshot of the signed-in user taken when the activity object is built; it is read only in
-     * initView to choose the initial check mark.
+     * initIntentData to choose the initial value of sex.
      */
     ModelUser user = Thinksns.getMy();
 
@@ -45,15 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         inItTitleView(ActivityChangeSex.this,"性别");
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initListener();
         initData();
 
     }
 
-    private void initIntentData() {
+    /**
+     * Decides the value the screen opens with. A choice kept from an earlier instance of this
+     * activity wins over the user's own value, because it may be a tap that is not saved yet.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "");
+        } else if (!TextUtils.isEmpty(user.getSex())) {
+            // The screen knows two values only, so anything other than 男 counts as 女.
+            sex = user.getSex().equals(SEX_MAN) ? SEX_MAN : SEX_WOMAN;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
@@ -69,17 +89,7 @@
         sex_woman_rel=(RelativeLayout) findViewById(R.id.sex_woman_rel);
         sex_man_rel=(RelativeLayout) findViewById(R.id.sex_man_rel);
         btn_save=(Button) findViewById(R.id.btn_save);
-        // Any non-empty value other than 男 checks the 女 row. An empty value leaves both images as
-        // the layout defines them.
-        if(!TextUtils.isEmpty(user.getSex())){
-            if(user.getSex().equals("男")){
-                sex_man_img.setVisibility(View.VISIBLE);
-                sex_woman_img.setVisibility(View.GONE);
-            }else{
-                sex_woman_img.setVisibility(View.VISIBLE);
-                sex_man_img.setVisibility(View.GONE);
-            }
-        }
+        showSex();
 
     }
 
@@ -88,7 +98,7 @@
         super.initListener();
         // Both save paths build the same result, so the title-bar text and the button behave
         // identically.
-        iv_title_right_txt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -96,33 +106,41 @@
                 ActivityChangeSex.this.setResult(RESULT_OK, intent);
                 ActivityChangeSex.this.finish();
             }
-        });
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("input", sex.trim());
-                ActivityChangeSex.this.setResult(RESULT_OK, intent);
-                ActivityChangeSex.this.finish();
-            }
-        });
+        };
+        iv_title_right_txt.setOnClickListener(saveListener);
+        btn_save.setOnClickListener(saveListener);
         // Each row tap records its value and keeps exactly one of the two check marks visible.
         sex_man_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex="男";
-                sex_woman_img.setVisibility(View.GONE);
-                sex_man_img.setVisibility(View.VISIBLE);
+                selectSex(SEX_MAN);
             }
         });
         sex_woman_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex="女";
-                sex_woman_img.setVisibility(View.VISIBLE);
-                sex_man_img.setVisibility(View.GONE);
+                selectSex(SEX_WOMAN);
             }
         });
+    }
+
+    /** Records the value of the tapped row and moves the check mark to it. */
+    private void selectSex(String value) {
+        sex = value;
+        showSex();
+    }
+
+    /**
+     * Shows the check mark of the row that sex names. An empty value leaves both images as the
+     * layout defines them.
+     */
+    private void showSex() {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        boolean man = sex.equals(SEX_MAN);
+        sex_man_img.setVisibility(man ? View.VISIBLE : View.GONE);
+        sex_woman_img.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
